Replying to a received delete-one, stop-one or confirm-one signal means choosing the matching acknowledgement builder and copying its uuid, video_uuid and from_type by hand. A mismatched type or a missed field breaks the pairing. It should be possible to build the reply from the received signal and a result.

Each single-video action in this class has a send type and an acknowledgement type: 1024/1025, 1030/1031 and 1032/1033. Each has its own factory. The acknowledgement factories take the original uuid, video_uuid and from_type as separate arguments and set the paired type. The receiving side builds each single-video reply the same way: it takes the parsed send signal, calls the factory for that action, and passes getUuid(), getVideo_uuid() and getFrom_type() from that signal plus a result. The pairing of send type to acknowledgement type exists only in the caller's choice of factory. Nothing ties a 1030 request to its 1031 answer, and swapping two arguments compiles silently.

I want one static factory that takes the received VideoControlSignalData and a result. It switches on the signal's type and delegates to the existing acknowledgement factory for that type. Delegating keeps the fields and type values exactly as the three factories set them today. I prefer this to an instance method that takes an explicit acknowledgement type, because that would move the pairing back to the caller. I read the type with getType(), which is probably the getter that pairs with setType on BaseSignalData.

For edge cases, the delete-all pair is built as a plain BaseSignalData with no video_uuid, and an acknowledgement type has no reply of its own. The new factory returns null for any type other than 1024, 1030 or 1032, and its doc comment says so. Callers keep using gainDelAllVideoAckSignal for 1026. The header comment gains a sentence saying such replies can be built from the received signal. The existing factories stay unchanged, so every current call behaves as before.

Take a received signal with type 1030, uuid "a", video_uuid "v", from_type 2. With result 1 the reply today comes from gainStopOneVideoAckSignal("a", "v", 2, 1), which gives type 1031 and the same fields. The new factory gives that same object. For a signal of type 1026 or 1025 it returns null. A test should check the 1024→1025, 1030→1031 and 1032→1033 mappings, that uuid, video_uuid, from_type and result are copied, and that other types give null.

@@ -2,7 +2,8 @@
  * Signals that act on one video, named by video_uuid and from_type, or on all videos. Each action
  * has a send type and an acknowledgement type: 1024/1025 delete one, 1026/1027 delete all,
  * 1030/1031 stop one transfer, 1032/1033 confirm one is still sending. Acknowledgements carry a
- * result.
+ * result. The acknowledgement for a received delete-one, stop-one or confirm-one signal can also
+ * be built straight from that signal.
  */
 package com.fenvirel.videoptp.model;
 
@@ -131,4 +132,21 @@
         return videoControlSignalData;
     }
 
+    /**
+     * Builds the acknowledgement for a received 1024, 1030 or 1032 send signal, copying its uuid,
+     * video_uuid and from_type and pairing the type. Returns null for any other type.
+     */
+    public static VideoControlSignalData gainAckSignalFor(VideoControlSignalData send, int result) {
+        switch (send.getType()) {
+            case 1024:
+                return gainDelOneVideoAckSignal(send.getUuid(), send.getVideo_uuid(), send.getFrom_type(), result);
+            case 1030:
+                return gainStopOneVideoAckSignal(send.getUuid(), send.getVideo_uuid(), send.getFrom_type(), result);
+            case 1032:
+                return gainConfirmOneVideoAckSignal(send.getUuid(), send.getVideo_uuid(), send.getFrom_type(), result);
+            default:
+                return null;
+        }
+    }
+
 }
